When an invoice request fails, the screen that started it is never told. The error goes to the shared handler and the returned LiveData stays empty, so a screen cannot tell a failed add from one that is still running, and cannot re-enable its form or offer a retry. Screens should be able to observe that a request failed and whether it was the fetch, add, edit or delete. Starting another invoice request should clear the earlier failure. Replies that do arrive, and the shared error handling, should behave as they do today.

Each of the four request methods hands back a fresh MutableLiveData and fills it only from onNext. The add, edit and delete calls subscribe with an ErrorHandleSubscriber that overrides nothing but onNext here, so an error goes to whatever that base class does with the shared mRxErrorHandler. The fetch overrides onError as well, but only to log the throwable before passing it on. In none of the four does anything reach the caller's LiveData when the request fails.

That leaves a screen with two situations it cannot tell apart: a request that is still running and one that has already died. The invoice, add, edit and info activities are all typed on this model, and the add and edit ones are where this probably hurts most. A form that disables its button while saving has no signal for turning it back on. The shared handler may show a message, but a message is not something a screen can act on.

The obvious first idea is to post something into the result LiveData itself. For the fetch that would mean posting null, yet onNext already posts resource.data, which can presumably be null when the server replies without a payload, so the two would blur together. For the other three it would mean posting null where observers expect a Resource, and any observer that reads the reply without checking would crash. Making up a failed Resource needs knowledge of how that class is built, and observers would then take an invented reply for a server's answer.

So I keep the result channel exactly as it is and put failures on a second one that screens opt into. getFailedRequest() returns a LiveData holding an InvoiceRequest, one of FETCH, ADD, EDIT or DELETE. An activity that never observes it gets the same results as now. I return the read-only LiveData type rather than the mutable one, because only the model should decide what counts as a failure; that is the reason for the extra import.

I considered exposing the Throwable instead of the kind of request. The throwable already goes to the shared handler, which is the place for turning errors into messages, and a second consumer would invite screens to duplicate that. What the screen lacks is the knowledge of which of its actions has to be undone or offered again, and the enum says precisely that. It also keeps one observable enough for a screen that both loads a record and deletes it.

The four subscribers need the same behaviour, so I put it in a private inner class, InvoiceSubscriber, which extends ErrorHandleSubscriber and takes the request kind. Its onError posts that kind and then calls super.onError, so the shared handler still receives every error. I post first so that a handler which itself throws cannot swallow the signal. The fetch keeps its own onError with the log line; its super call now lands in InvoiceSubscriber, so the order becomes log, post, shared handler.

LiveData keeps its last value and gives it to every new observer, and that is why clearing matters. Suppose an add fails, the user retries, the retry succeeds, and the activity is then recreated while the model survives. Without clearing, the new observer would be handed ADD for a problem that is already solved. InvoiceSubscriber therefore posts null in its constructor, and since each request creates its subscriber right as it subscribes, no request method can forget this step. The price is that observers also see null, including when the very first request starts, so the comment on the getter states that null means no failure.

Take a call to addInvoiceInfo on a connection that drops. With the present lines the returned LiveData never gets a value, the error goes to the shared handler, and nothing else happens. With the new lines the returned LiveData still gets no value and the handler still gets the error, but getFailedRequest() goes to null when the request starts and to ADD when it fails. If the user then retries and the server answers, it goes back to null and the Resource arrives through the new result as usual.

Take next a fetch for id "42" that the server answers with a Resource whose data is a bean. Before and after, the result LiveData receives that bean, and the failure LiveData holds null afterwards. A reply that arrives but carries an error status in the Resource is treated the same way: it comes through onNext, so it is not a failure in this sense. For add, edit and delete the caller already has the whole Resource to inspect, and reporting the same outcome on two channels would only lead to double handling.

Overlapping requests share the one observable. If a fetch is still running when a delete begins and the fetch then fails, observers receive FETCH, which names the right culprit. If the fetch fails just before the delete begins, the null may replace FETCH before it is delivered, because postValue keeps only the latest pending value. I accept that: the wanted rule is that a new request forgets the previous failure, and a screen probably runs one of these at a time. I use postValue throughout, as the result LiveData does, so nothing new depends on the thread the callbacks arrive on.

The delete has a small wrinkle. data.getUid() is evaluated before the subscriber is constructed, so a null bean still throws on the caller's thread, and since no request begins, the recorded failure is left alone. Clearing at the top of the method would have wiped it for a request that never happened. The comments need care too: the header says that failures post nothing and that each method creates a new MutableLiveData, and the note above the fetch's onError says nothing is posted. All three would become false, so I reword them.

A test should make the service return an error for each of the four methods and check that the matching InvoiceRequest is observed, that the result LiveData receives nothing and that the shared handler still gets the throwable. A second one should fail an add, repeat it successfully, and check that an observer attached afterwards sees null rather than ADD. A third should return a Resource with an unsuccessful status and check that it reaches the result while the failure stays null. An executor rule that runs posted values immediately is needed to make the order of null and the failure visible.

@@ -1,14 +1,16 @@
 /*
  * Exposes the invoice calls of CommunityService as LiveData: fetching one record by id, and
- * adding, editing or deleting a record. Each method creates a new MutableLiveData and runs one
+ * adding, editing or deleting a record. Each request method creates a new MutableLiveData and runs one
  * request with schedulers built from the given Context. It posts from an ErrorHandleSubscriber
  * tied to the shared RxErrorHandler. The fetch posts only the InvoicBean payload, while add, edit
  * and delete post the whole Resource so callers can check the response. Failures go to the error
- * handler and post nothing.
+ * handler and post nothing to the returned LiveData; getFailedRequest() tells observers which
+ * request failed.
  */
 package com.community.plus.mvvm.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -32,10 +34,54 @@
 
 public class InvoiceModel extends BaseViewModel {
 
+    /**
+     * The requests this model can run, used to tell a screen which of them failed.
+     */
+    public enum InvoiceRequest {
+        FETCH,
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    private final MutableLiveData<InvoiceRequest> mFailedRequest = new MutableLiveData<>();
+
     @Inject
     public InvoiceModel(@NonNull RepositoryManager repositoryManager, @NonNull RxErrorHandler rxErrorHandler, Application
             application) {
         super(repositoryManager, rxErrorHandler, application);
+    }
+
+    /**
+     * Holds the request that failed last, or null when nothing has failed since the latest request
+     * was started. Observers are also called with null and must treat it as "no failure".
+     * A reply that arrives with an unsuccessful status is not a failure here; it is delivered
+     * through the LiveData of the request itself.
+     */
+    public LiveData<InvoiceRequest> getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Subscriber for exactly one invoice request. It is created as the request starts, which
+     * clears the previous failure, and it records its own request if that fails.
+     */
+    private abstract class InvoiceSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final InvoiceRequest request;
+
+        InvoiceSubscriber(InvoiceRequest request) {
+            super(mRxErrorHandler);
+            this.request = request;
+            mFailedRequest.postValue(null);
+        }
+
+        // Posts first, so the failure is recorded whatever the shared error handler does.
+        @Override
+        public void onError(Throwable t) {
+            mFailedRequest.postValue(request);
+            super.onError(t);
+        }
     }
 
     /**
@@ -46,15 +92,15 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                           .getInvoiceInfo(id)
                           .compose(RxObservableUtils.applySchedulers(context))
-                          .subscribe(new ErrorHandleSubscriber<Resource<InvoicBean>>(mRxErrorHandler) {
+                          .subscribe(new InvoiceSubscriber<Resource<InvoicBean>>(InvoiceRequest.FETCH) {
                               @Override
                               public void onNext(Resource<InvoicBean> resource) {
                                   result.postValue(resource.data);
                               }
 
-                              // Logs the throwable before handing it to the shared error handler.
-                              // Nothing is posted, so observers of the fetch see no value after a
-                              // failure.
+                              // Logs the throwable before the failure is recorded and handed to the
+                              // shared error handler. Nothing is posted to result, so observers of
+                              // the fetch see no value after a failure.
                               @Override
                               public void onError(Throwable t) {
                                   LogUtils.e("max", "t:"+t);
@@ -73,7 +119,7 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                           .addInvoiceInfo(data)
                           .compose(RxObservableUtils.applySchedulers(context))
-                          .subscribe(new ErrorHandleSubscriber<Resource>(mRxErrorHandler) {
+                          .subscribe(new InvoiceSubscriber<Resource>(InvoiceRequest.ADD) {
                               @Override
                               public void onNext(Resource resource) {
                                   result.postValue(resource);
@@ -91,7 +137,7 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                           .editInvoiceInfo(data)
                           .compose(RxObservableUtils.applySchedulers(context))
-                          .subscribe(new ErrorHandleSubscriber<Resource>(mRxErrorHandler) {
+                          .subscribe(new InvoiceSubscriber<Resource>(InvoiceRequest.EDIT) {
                               @Override
                               public void onNext(Resource resource) {
                                   result.postValue(resource);
@@ -109,7 +155,7 @@
         mRepositoryManager.obtainRetrofitService(CommunityService.class)
                           .deleteInvoiceInfo(data.getUid())
                           .compose(RxObservableUtils.applySchedulers(context))
-                          .subscribe(new ErrorHandleSubscriber<Resource>(mRxErrorHandler) {
+                          .subscribe(new InvoiceSubscriber<Resource>(InvoiceRequest.DELETE) {
                               @Override
                               public void onNext(Resource resource) {
                                   result.postValue(resource);
